Each of the five calls in RateTemplateRepository spells out its own response handling: the check against code 10000, the ApiException, and the null-payload branch. The two calls that return text also repeat their logging, parsing and single-space fallback. A change to what counts as success has to be made five times, and a missed copy would go unnoticed. We want each of these rules stated only once in the class, so that each call shows just what is specific to it. Callers must notice nothing: same signatures, results, exceptions and log output.

Every call in this class ends in the same nested shape. It compares data.code with 10000, throws ApiException built from data.code and data.msg when they differ, and otherwise tests data.data for null before parsing. Only the innermost lines differ from one call to the next, and they sit two levels deep inside that scaffolding. The rule for what counts as success is therefore written five times, with nothing tying the copies together.

What makes this more than a matter of taste is that the copies are not all the same. Three calls, postCreatePlatformMerchant, postGetDefaultRate and postQueryRate, throw when the payload is null. postSaveTemp and the call that goes through postSetRate return a single space instead. That difference is deliberate enough to carry a comment in postSaveTemp, yet the other text call returns the same space with no explanation. A reader has to compare branches by eye to learn which policy applies where.

I want the policies to have names. One helper checks the code and hands back the payload, null included. A second builds on it and refuses a null payload. A third takes the possibly null payload of a text call and does the logging, the parsing and the fallback. Each call then states its policy by which helper it uses, and the lines left in it are about its own type.

The most obvious helper would take the whole response object, but I would have to write down its type, and this class never names it; the calls rely on inference from RetrofitClient.apiService. Passing the code and the payload separately avoids guessing at that declaration. data.code is compared with an integer literal and data.data is handed to fastjson as text, so Int and a nullable String fit the way they are used today.

The message is the awkward part. I do not want to settle whether data.msg is nullable just to declare a parameter for it. So the helpers take a small lambda that builds the ApiException, and each call keeps writing ApiException(data.code, data.msg) exactly as it does now. The construction stays repeated once per call, but it compiles against whatever ApiException accepts already. Making the helpers inline means the lambda costs no allocation on the successful path, and the exception is built only when it is about to be thrown.

I also consider moving the parsing of the object and list results into one generic helper. It gains little. postGetDefaultRate and postQueryRate pass a type obtained from DefaultRateTypeCallBack and QueryRateTypeCallBack, while the merchant call passes a TypeReference, and those are the lines that actually differ. Folding them together would mean another type parameter and would hide the comment explaining why a plain class literal is not enough. Those parse expressions stay in their calls, with only the argument changing from data.data to the checked payload.

Take postQueryRate with code 10000 and a null payload. Today the outer comparison is false, the inner null test fails, and the call throws ApiException carrying 10000 and the service's message. Under the new lines the code check passes, the null comes back, and the stricter helper throws an exception built from the same two values. An exception that carries the success code is an odd thing to receive, but a caller may depend on it, so I leave that alone.

Now take postSaveTemp. With code 10000 and a null payload it returns " " today, and the text helper returns " " as its first step, before any logging, so nothing is written to the log in that case either way. With code 10000 and the payload "ok" in JSON quotes, both forms log the raw payload after the data prefix and return ok without the quotes. With code 500 and any payload, both throw ApiException with 500 and never reach the parser.

The order of the checks matters when both things are wrong at once. If the code is 500 and the payload is null as well, the present lines fail on the code first, and the stricter helper does too because it calls the code check before looking at null. Either route yields the same code and message, so the order cannot be seen from outside, but for the text calls it is essential: a failed save must throw and must not slip through as a single space.

There is one thing I notice and do not touch. The merchant call parses its payload once merely to log it and then again to build ImportBusinessResultBean. Logging the raw text would be cheaper, but the log output would change, and a payload the first parse rejects today would take a different path. That is a separate decision, so the log expression keeps its form and only reads from the checked payload.

Nothing outside the class has to move. RateTemplateViewModel creates the repository lazily with no arguments, and the constructor does not change; the suspend functions keep their names, parameters and return types. The helpers are private, so they add nothing to what other code can call. No new import is needed, since ApiException, JSON, TypeReference and Timber are already in use here. The comment about the single space belongs with the fallback itself, so it moves into the text helper, where it covers both calls that share it.

A test should pin the table of outcomes, not the helpers. For each of the five calls I would feed a code other than 10000, a 10000 with a null payload, and a 10000 with a valid payload, and expect an ApiException for the first, the call's own policy for the second, and the parsed value for the third. The middle case deserves the most care, because it is the only one where the calls disagree and so the one a shared helper could get wrong. How easily the service behind RetrofitClient can be replaced in a test still has to be checked.

@@ -25,71 +25,62 @@
 
 class RateTemplateRepository: BaseRepository() {
 
+    // Hands back the payload, null included, unless the code reports a failure.
+    private inline fun successPayload(code: Int, payload: String?, failure: () -> ApiException): String?{
+        if (code != 10000) {
+            throw failure()
+        }
+        return payload
+    }
+
+    // For the calls that cannot do without a payload: null is a failure as well.
+    private inline fun requiredPayload(code: Int, payload: String?, failure: () -> ApiException): String =
+        successPayload(code, payload, failure) ?: throw failure()
+
+    // A null payload is not an error for the text calls: the caller gets a single-space string, so
+    // a null check cannot tell it apart from a real result.
+    private fun parseTextPayload(payload: String?): String?{
+        if (payload == null) {
+            return " "
+        }
+        Timber.d("data  " + payload)
+        return JSON.parseObject<String>(payload, object : TypeReference<String>() {})
+    }
+
     suspend fun postCreatePlatformMerchant(map: Map<String, Any>): ImportBusinessResultBean?{
         val data = RetrofitClient.apiService.postCreatePlatformMerchant(
             mapToRequestBody(map)
         )
-        if (data.code != 10000) {
-            throw ApiException(data.code, data.msg)
-        }else{
-            if(data.data != null){
-                Timber.d("data  " + JSON.parseObject(data.data).toJSONString())
-                return JSON.parseObject<ImportBusinessResultBean>(data.data, object : TypeReference<ImportBusinessResultBean>() {})
-            }else{
-                throw ApiException(data.code, data.msg)
-            }
-        }
+        val payload = requiredPayload(data.code, data.data) { ApiException(data.code, data.msg) }
+        Timber.d("data  " + JSON.parseObject(payload).toJSONString())
+        return JSON.parseObject<ImportBusinessResultBean>(payload, object : TypeReference<ImportBusinessResultBean>() {})
     }
 
     suspend fun postGetDefaultRate(map: Map<String, Any>): List<DefaultRateBean>?{
         val data = RetrofitClient.apiService.postGetDefaultRate(
             mapToRequestBody(map)
         )
-        if(data.code != 10000){
-            throw ApiException(data.code,data.msg)
-        }else{
-            if (data.data != null){
-                // DefaultRateTypeCallBack carries List<DefaultRateBean> to fastjson, because a
-                // plain class literal would lose the element type.
-                return JSON.parseObject(data.data, DefaultRateTypeCallBack().getType())
-            }else{
-                throw ApiException(data.code, data.msg)
-            }
-        }
+        val payload = requiredPayload(data.code, data.data) { ApiException(data.code, data.msg) }
+        // DefaultRateTypeCallBack carries List<DefaultRateBean> to fastjson, because a
+        // plain class literal would lose the element type.
+        return JSON.parseObject(payload, DefaultRateTypeCallBack().getType())
     }
 
     suspend fun postQueryRate(map: Map<String, Any>): List<RateInfo>?{
         val data = RetrofitClient.apiService.postQueryRate(
             mapToRequestBody(map)
         )
-        if(data.code != 10000){
-            throw ApiException(data.code,data.msg)
-        }else{
-            if (data.data != null){
-                // This uses the same pattern, with QueryRateTypeCallBack supplying List<RateInfo>.
-                return JSON.parseObject(data.data, QueryRateTypeCallBack().getType())
-            }else{
-                throw ApiException(data.code, data.msg)
-            }
-        }
+        val payload = requiredPayload(data.code, data.data) { ApiException(data.code, data.msg) }
+        // This uses the same pattern, with QueryRateTypeCallBack supplying List<RateInfo>.
+        return JSON.parseObject(payload, QueryRateTypeCallBack().getType())
     }
 
     suspend fun postSaveTemp(map: Map<String, Any>): String?{
         val data = RetrofitClient.apiService.postSaveTemp(
             mapToRequestBody(map)
         )
-        if (data.code != 10000) {
-            throw ApiException(data.code, data.msg)
-        }else{
-            if(data.data != null){
-                Timber.d("data  " + data.data)
-                return JSON.parseObject<String>(data.data, object : TypeReference<String>() {})
-            }else{
-                // A null payload is not an error here: the caller gets a single-space string, so a
-                // null check cannot tell it apart from a real result.
-                return " "
-            }
-        }
+        val payload = successPayload(data.code, data.data) { ApiException(data.code, data.msg) }
+        return parseTextPayload(payload)
     }
 
     /**
@@ -100,16 +91,8 @@
         val data = RetrofitClient.apiService.postSetRate(
             arrayToRequestBody(arrayList)
         )
-        if (data.code != 10000) {
-            throw ApiException(data.code, data.msg)
-        }else{
-            if(data.data != null){
-                Timber.d("data  " + data.data)
-                return JSON.parseObject<String>(data.data, object : TypeReference<String>() {})
-            }else{
-                return " "
-            }
-        }
+        val payload = successPayload(data.code, data.data) { ApiException(data.code, data.msg) }
+        return parseTextPayload(payload)
     }
 
 }
